The table of contents slides up from the bottom like a sheet, but it can't be pushed back down by touch: a back press is what slides it away. Readers should be able to pull it down by its title.

The panel should follow the finger. Letting go far enough down, or with a quick downward flick, should close it exactly as a back press does; otherwise it should return to its place. Pulling should do nothing while a chosen entry is loading or the panel is already closing, and rows tapped during a pull should be ignored.

The panel arrives with a bottom-to-top animation and leaves with a top-to-bottom one, so it behaves like a sheet. The slide-down, though, is started only inside handleBackPress, and in setupView the title gets its text and nothing else. A finger moving down on the title has no effect on the panel. The motion on screen suggests a gesture that the code does not offer, and that is the gap I want to close.

The closing sequence itself is sound. When the activity is not busy, it sets busy, loads slide_top_to_bottom, and calls finishViewer from onAnimationEnd. I want a pull to end in precisely that sequence rather than in a second one that could drift away from it. So the body moves into closePanel, and handleBackPress becomes a single call to it. For a back press with no finger on the title, the result is the same as today.

For the gesture I choose the title as the handle, not the list. The list needs vertical movement for its own scrolling, and deciding between scrolling and pulling would mean intercepting its touches at the top edge. The title has no such competing use that I know of. Its touch listener will consume the initial down event, so a click handler attached to the title in the layout would stop firing; there is probably none, but the layout should be checked for it.

The state of one gesture is the starting height of the finger, whether it is tracked, whether it has become a drag, and a velocity tracker. It belongs together, so I keep it in an inner class, PanelDragListener, with the activity holding the current instance. An inner class also reaches isBusy, isFinishing and closePanel directly, with no callback interface for a single user.

Measuring the finger needs care because the title moves along with the panel. A coordinate relative to the title would stay almost constant during a pull, since the view keeps sliding under the finger. I therefore use getRawY for the distance. The velocity tracker reads the relative coordinates of the event it is given, so it receives a copy shifted to screen coordinates. Without that shift a quick flick would look nearly motionless.

The displacement is the distance beyond the touch slop, never below zero. Subtracting the slop means the panel starts moving from rest instead of jumping by that amount when the drag is recognised, and the lower bound keeps the panel from being pushed above its place. When a drag begins, any animation on the panel is cleared, so that an unfinished entry or return animation does not add its own offset to the finger's.

On release, speed is considered first. If the vertical speed reaches eight times the platform's minimum fling velocity, its direction decides: down closes, up returns. I use a multiple because the platform minimum is low enough that an ordinary slow release would often pass it. Below that speed the position decides, and the panel closes only when it has moved more than a third of its own height.

Take a panel 1200 pixels high with a touch slop of 16, and a finger that goes down at 100 and is lifted slowly at 600. Under the present lines nothing moves and the list stays open. Under the new ones the distance is 500 and the offset 484, which is more than 400, so closePanel runs. Lifted slowly at 400 instead, the offset is 284, and the panel glides back. If that same shorter pull ends at 2000 pixels per second downward, with a minimum fling velocity of 100, the threshold is 800 and the panel closes.

For closing I leave the translation where the finger left it and start the existing animation on top. The animation's movement is added to the translation, so the panel carries on from where it was released. For the return I reset the translation to zero and play a short TranslateAnimation from the old offset, which needs no listener and leaves the view in its true position even if the animation is cut short.

The dangerous case is a back press while the panel is still held. The slide-down then runs, and finishViewer depends on its end callback. If the finger were lifted afterwards and the return animation started, it would replace the slide-down on the same view, the callback might never arrive, and the activity would stay open and busy. closePanel therefore ends the gesture before it starts its animation, and cancel does nothing once no gesture is tracked.

Busy also covers a row that is loading, so a down event while busy or finishing is refused. A second finger can still tap a row while the first holds the title. If the panel is already displaced, I ignore that tap in onItemClick; otherwise the reader would be closing the list and choosing from it at the same time. If the first finger merely rests there, the tap goes through as it does now, and the next touch event sees busy and abandons the gesture. A second finger on the title itself also cancels, because pointer indices could otherwise shift and make the panel jump.

The gesture must not outlive its views either. setupView runs again after each configuration change and looks the title up anew, so it stops the previous gesture and creates a listener for the new panel. onPause cancels, so the panel is back in place when the activity returns. finishViewer stops the gesture as well, which releases the velocity tracker and prevents a return animation during the pause that follows finishing.

Both the entry and the closing animation look the root layout up by the same id, and the gesture would be a third place. A small getPanel method gives them one shared lookup. The activity that opens this list builds a plain Intent for the class, and that keeps working, since neither the class name nor the way it is started changes. The class comment mentions only the back press as the way to slide the panel down, so it has to name the pull too.

A test should feed touch events to the title and pin down the outcomes: a slow pull past a third closes, a slow shorter one restores a translation of zero, a quick downward flick closes early, and a quick upward one at the end of a long pull does not close. It should also press back in the middle of a pull, then lift the finger, and check that the activity still finishes. Movement within the slop must leave the panel untouched, and a row click during a pull must not start a move.

@@ -4,7 +4,9 @@
  * to that entry's title. While resumed, this activity is registered as the viewer's load-HTML
  * listener: onLoadStart shows a progress dialog, and onLoadFinish dismisses it and closes the
  * list. On resume it may show a content-expired dialog whose choices finish with a result code. A
- * back press slides the panel down and finishes.
+ * back press slides the panel down and finishes. Pulling the panel down by its title does the same
+ * when it is released far enough down or with a quick downward flick; otherwise the panel glides
+ * back to its place.
  */
 package old.com.nhn.android.nbooks.viewer.activities;
 
@@ -12,9 +14,13 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,8 +61,15 @@
     private PocketViewerEpubBaseActivity epubViewer;
 
     /**
+     * Handles pulling the panel down by its title; replaced whenever setupView rebuilds the
+     * layout.
+     */
+    private PanelDragListener panelDrag;
+
+    /**
      * Runs on create and again after each configuration change, each time rebuilding the layout
      * and binding a new adapter over the current entry list; the two title-bar buttons are hidden.
+     * The title becomes the handle for pulling the panel down.
      */
     private void setupView() {
         if (orientation != 0)
@@ -69,6 +82,13 @@
         findViewById(R.id.refreshBtn).setVisibility(View.GONE);
         titleView.setText(com.naver.epub.R.string.viewer_bookmark_list_text);
 
+        // A pull that was under way belongs to the previous layout and ends with it.
+        if (panelDrag != null) {
+            panelDrag.stop();
+        }
+        panelDrag = new PanelDragListener(getPanel());
+        titleView.setOnTouchListener(panelDrag);
+
         setupListView();
         setupList();
     }
@@ -86,6 +106,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView l, View v, int position, long id) {
+                // A row tapped with another finger while the panel is being pulled is ignored.
+                if (panelDrag.isDragging())
+                    return;
+
                 // Ignores clicks whose position lies outside the entry list, and clicks after the
                 // viewer reference was released.
                 if (tocList == null || tocList.size() <= position)
@@ -178,6 +202,8 @@
     protected void onPause() {
         super.onPause();
         PocketViewerEpubBaseActivity.setLoadHtmlListener(null);
+        // Puts a half-pulled panel back, so that it is in place when the activity returns.
+        panelDrag.cancel();
     }
 
     @Override
@@ -204,8 +230,15 @@
         }
     }
 
+    /**
+     * The root of the current layout, which the animations and the pull gesture move.
+     */
+    private LinearLayout getPanel() {
+        return (LinearLayout) findViewById(R.id.viewer_epub_table_of_contents_layout);
+    }
+
     private void startEntryAnimation() {
-        LinearLayout mainLayout = (LinearLayout) findViewById(R.id.viewer_epub_table_of_contents_layout);
+        LinearLayout mainLayout = getPanel();
         Animation animation = AnimationUtils.loadAnimation(this, com.naver.epub.R.anim.slide_bottom_to_top);
         mainLayout.startAnimation(animation);
     }
@@ -218,6 +251,10 @@
         if (listView != null) {
             RecycleUtils.recycleView(listView);
             listView = null;
+        }
+
+        if (panelDrag != null) {
+            panelDrag.stop();
         }
 
         epubViewer = null;
@@ -256,11 +293,22 @@
 
     @Override
     public void handleBackPress() {
-        // The first press sets busy and plays the slide-down animation, whose end finishes the
-        // activity; further presses, or a press during a row's load, are ignored.
+        closePanel();
+    }
+
+    /**
+     * Slides the panel down from wherever it is now and finishes; shared by the back press and the
+     * pull gesture.
+     */
+    private void closePanel() {
+        // The first call sets busy and plays the slide-down animation, whose end finishes the
+        // activity; further calls, or a call during a row's load, are ignored.
         if (!isBusy()) {
             setBusy(true);
-            LinearLayout mainLayout = (LinearLayout) findViewById(R.id.viewer_epub_table_of_contents_layout);
+            // A finger still on the title must not replace the animation started below, because
+            // finishing depends on its end.
+            panelDrag.stop();
+            LinearLayout mainLayout = getPanel();
             Animation animation = AnimationUtils.loadAnimation(this, com.naver.epub.R.anim.slide_top_to_bottom);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -279,4 +327,141 @@
             mainLayout.startAnimation(animation);
         }
     }
+
+    /**
+     * Moves the panel with a finger that pulls its title down, and on release either closes the
+     * panel or lets it glide back.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+        /** A slow release closes the panel beyond this fraction (one third) of its height. */
+        private static final int CLOSE_HEIGHT_DIVISOR = 3;
+        /** The platform minimum is too low to tell a flick from an ordinary release. */
+        private static final int FLICK_VELOCITY_FACTOR = 8;
+        private static final int RETURN_DURATION_MILLIS = 200;
+
+        private final View panel;
+        private final int touchSlop;
+        private final int flickVelocity;
+
+        private VelocityTracker velocityTracker;
+        private float downY;
+        private boolean tracking;
+        private boolean dragging;
+
+        PanelDragListener(View panel) {
+            this.panel = panel;
+            ViewConfiguration configuration = ViewConfiguration.get(panel.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (isBusy() || isFinishing())
+                    return false;
+
+                stop();
+                tracking = true;
+                downY = event.getRawY();
+                velocityTracker = VelocityTracker.obtain();
+                addMovement(event);
+                return true;
+            }
+
+            if (!tracking)
+                return false;
+
+            // A row's load began while the finger rested on the title.
+            if (isBusy()) {
+                cancel();
+                return true;
+            }
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    addMovement(event);
+                    follow(event.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    addMovement(event);
+                    follow(event.getRawY());
+                    if (dragging && shouldClose()) {
+                        closePanel();
+                    } else {
+                        cancel();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+            }
+            return true;
+        }
+
+        private void addMovement(MotionEvent event) {
+            // The title moves with the panel, so the speed is measured in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void follow(float rawY) {
+            float offset = rawY - downY - touchSlop;
+            if (!dragging) {
+                if (offset <= 0f)
+                    return;
+
+                dragging = true;
+                // An unfinished entry or return animation would add its own offset.
+                panel.clearAnimation();
+            }
+            panel.setTranslationY(Math.max(0f, offset));
+        }
+
+        private boolean shouldClose() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= flickVelocity)
+                return velocity > 0f;
+
+            return panel.getTranslationY() > panel.getHeight() / CLOSE_HEIGHT_DIVISOR;
+        }
+
+        /**
+         * Ends the gesture and lets the panel glide back; does nothing when no gesture is tracked.
+         */
+        void cancel() {
+            if (!tracking)
+                return;
+
+            stop();
+            float offset = panel.getTranslationY();
+            if (offset > 0f) {
+                panel.setTranslationY(0f);
+                Animation animation = new TranslateAnimation(0f, 0f, offset, 0f);
+                animation.setDuration(RETURN_DURATION_MILLIS);
+                panel.startAnimation(animation);
+            }
+        }
+
+        /**
+         * Ends the gesture and leaves the panel where it is.
+         */
+        void stop() {
+            tracking = false;
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
